The horizontal chart content draws its average line even when the chart has nothing to measure it against. If no maximum can be obtained from the y-axis steps, the line is still composed with a maximum of 0, and its layout coordinates still go to the callback as if it were a real position. The line should appear, and its position be reported, only when the chart has a finite maximum above zero and a finite average. Otherwise kind 0 should show nothing and leave the callback alone. Charts with usable values, and every other kind, must behave as they do today.

Kind 0 casts its first argument to ChartState, builds a modifier that reports the placement of the average line, works out maxValue and calls AverageLineHorizontal. There is no condition anywhere on that path, so a line is composed for every ChartState that arrives. The comment beside maxValue even states the intention: the elvis operator supplies 0 so that the line always gets a numeric maximum.

That intention is the cause of the problem. A null from the call on yAxisSteps means that the chart has no maximum, and turning it into 0.0f hides this fact from everything that follows. Zero is numeric, but it is no scale. AverageLineHorizontal probably divides the average by the maximum to find the position of the line, in which case a maximum of 0 gives NaN or infinity. Even if it guards against that internally, an average line on a chart without a scale tells the user nothing true.

The second half of the problem is the callback. The modifier uses onPlaced, so any line that is laid out has its coordinates reported. The receiver gets a LayoutCoordinates object either way and has no means of knowing that the line behind it was placed against a made-up maximum. Whatever it positions from those coordinates, probably a label or a marker, then inherits the mistake.

Null is not the only unusable result. If the steps contain nothing but zeros, the maximum can be a genuine 0.0f, which is exactly the value that the fallback produces today. A negative or non-finite maximum is no better as a scale. The average needs a check too, because a NaN average has no position on any axis, however good the maximum is. I therefore want one rule: the maximum must be finite and above zero, and the average must be finite.

I put that rule in a private function, averageLineMaximum, which takes the ChartState and returns either the usable maximum or null. The kind 0 branch asks for it straight after the cast and returns Unit when the result is null. The question of whether the chart can carry a line is then answered before any modifier is built, and the branch keeps its present shape for the normal case. Returning Unit also keeps the result of kind 0 the same in both cases.

The code suggests a smaller solution, which is to replace the fallback 0.0f with something like 1.0f. I reject it because it only swaps one invented scale for another: the division would work, but the line would sit at an arbitrary height and its coordinates would still be reported. Testing only for null is also too little, since a real maximum of zero would still get through. A guard inside AverageLineHorizontal is possible, but the made-up zero originates here, so this is where it should stop.

Two examples show the difference. Take a chart where the call on yAxisSteps yields null and the average is 0.0. Today maxValue becomes 0.0f, AverageLineHorizontal is called with 0.0f and 0.0, and the callback receives coordinates once the line is placed. With the new check averageLineMaximum returns null, the branch returns Unit, and neither the line nor the callback is involved. Now take a chart where the call yields 4.0f and the average is 2.5. Both the present and the new code pass 4.0f and 2.5 to AverageLineHorizontal with the same onPlaced modifier.

I deliberately leave one case alone, namely an average that is finite but larger than the maximum. The top step of an axis may be rounded, so such a value can be legitimate, and hiding or clamping the line would change charts that have a real scale. There is also a consequence for the receiver. If a chart loses its steps while it is on screen, the callback simply stops being called, so the receiver keeps the last coordinates it got. I do not send null instead, because the callback may not accept it for this kind. That still has to be checked where the callback is defined.

Other callers should notice nothing. UserListContent.kt uses kind 3 and CreateVehicleNavLambda.kt uses kind 1, and neither kind goes through the new check. The constructor keeps its two parameters. The comments do need attention: the header should say when kind 0 composes nothing, and the function parameter should say that its callback may never run for that kind.

A Compose test should pin this down through invoke with kind 0 and a recording callback. A chart with a maximum of 4.0f and an average of 2.5 must report coordinates. A chart without steps, one whose steps are all zero, and one with a NaN average must each compose without reporting any. All four cases should return Unit.

@@ -2,6 +2,8 @@
  * Packs several unrelated composable bodies into one three-argument function type. The kind value
  * chooses which body runs, and the stored function serves as that body's callback. Kinds 0 to 3
  * return Unit: kinds 0 and 2 cast only the first argument, and kinds 1 and 3 ignore all three.
+ * Kind 0 composes its average line only when the chart has a finite maximum above zero and a
+ * finite average. Otherwise it composes nothing and does not call the callback.
  * Kinds 4 to 6, and any other value, cast the arguments to LazyItemScope, Composer and Int, pass
  * them to a front-page list item function and return its result. Callers must pass arguments of
  * the types the chosen kind casts to, or the cast throws ClassCastException.
@@ -29,6 +31,8 @@
 import other.section.TimeSectionKind
 
 class ChartContentLambda(
+    // For kind 0 this receives layout coordinates only while an average line is placed, so it may
+    // never be called for a chart that has no usable scale.
     val function: (Any?) -> Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -38,12 +42,15 @@
         when (kind) {
             0 -> {
                 val chartUIData = first as ChartState
+                val maxValue = averageLineMaximum(chartUIData)
+                if (maxValue == null) {
+                    // Without a scale the line has no position, so there is nothing to draw and no
+                    // placement to report.
+                    return Unit
+                }
                 // Each time the average line is placed, its layout coordinates are reported
                 // through the callback.
                 val modifier = Modifier.onPlaced { coordinates -> callback(coordinates) }
-                // The elvis operator gives 0 whenever the call on yAxisSteps yields null, so the
-                // line always gets a numeric maximum.
-                val maxValue = fx.e_2.f0(chartUIData.yAxisSteps) ?: 0.0f
                 // The chart's average is passed in the stepSize position of AverageLineHorizontal.
                 AverageLineHorizontal(modifier, maxValue, chartUIData.average)
                 return Unit
@@ -88,4 +95,21 @@
                 first as LazyItemScope, second as Composer, third as Int)
         }
     }
+
+    // Returns the maximum that the average line is measured against, or null when the line cannot
+    // be given a meaningful position in the chart.
+    private fun averageLineMaximum(chartUIData: ChartState): Float? {
+        // The call on yAxisSteps yields null when the steps give no maximum.
+        val maxValue = fx.e_2.f0(chartUIData.yAxisSteps) ?: return null
+        // A maximum of zero or less, or one that is NaN or infinite, is no scale for the line.
+        if (!maxValue.isFinite() || maxValue <= 0.0f) {
+            return null
+        }
+        // A NaN or infinite average has no position on any scale. A finite average above the
+        // maximum is still accepted.
+        if (!chartUIData.average.isFinite()) {
+            return null
+        }
+        return maxValue
+    }
 }
